The presenter for lock records repeats itself. Loading the list and deleting from it each carry their own copy of the same response handling: the server-exception check, the JSON parsing, and the "no network" and "action failed" messages. Any fix to one copy has to be remembered in the other. The gateway id string is built by hand next to an array nobody reads, and the two delete options run the same steps with a different number. Please tidy this so each rule lives in one place. Requests, messages, their order and the list contents must stay exactly as they are.

The core of the problem is that GetLockRecordTask and DelectLockRecordTask both extend AsyncTask directly and each write a full onPostExecute. Both compare the result with "SERVER_EXCEPTION", both build a JSONObject from it, both show R.string.not_network in the else branch, and both catch Exception and show R.string.action_failed. Only the part in the middle really belongs to the individual task. A reader has to compare the two bodies line by line to learn that the frame around that middle is the same.

That matters because the frame is a policy: what counts as a lost connection, what counts as a malformed reply, and which text the user gets. If someone changes the marker check or the failure message in one task, nothing points them to the other. The two would then drift apart, and the same failure would look different depending on whether the user is loading or deleting records.

I want one abstract task inside the presenter that owns onPostExecute, with the two existing tasks extending it. It needs context for the toasts, so an inner class is the natural home. It can be private, because it is only a building block. GetLockRecordTask and DelectLockRecordTask keep their names, stay public and still end up as AsyncTask<String, String, String>. onPostExecute remains public on the shared class, so both still have it as a public method.

The alternative the code suggests is a helper method on the presenter that takes the result and returns a parsed object or null. I don't favour it. Each task would still need its own try and catch, because the work done after parsing can also throw, and the helper would need a second signal for "already reported". Letting the shared class call into the task keeps parsing and the follow-up work under one catch, which is how both bodies behave now.

The two bodies differ in one respect before the check. The loading task calls iview.iShowLoading(false) as the first statement in its try, while the delete task has nothing there. It would be tempting to override onPostExecute in the loading task, switch loading off and then call super. That would move the call outside the try, so an exception thrown by the view would escape instead of ending in the action_failed toast. I therefore use a small hook, onRequestDone, empty by default and called as the first statement inside the shared try.

The second hook is onReply, which receives the raw text as well as the parsed object. Both are needed: the loading task hands the raw result to resolveGetLockRecord, while the delete task reads "success" and "info" from the object. I declare it as throwing Exception because JSONObject's getters throw checked exceptions, and the shared catch already takes Exception. Narrowing that would only raise questions about what the parser in LockManager may throw.

I considered moving the "success" test into the shared class too, but the tasks use it differently. Loading does nothing when it is false, whereas deleting still shows the server's info text. Covering both would take another hook for the step that runs regardless. One short condition in each task is easier to follow than three callbacks with an implied order, so the test stays where its meaning is.

One line in the loading task looks like plain leftovers: infos is set to a new ArrayList and then immediately assigned the result of resolveGetLockRecord. It is not quite dead. If the parser throws, the assignment never completes and infos is left as the empty list rather than the previous one. Dropping the line would change what a later delete finds after a failed parse, so I keep it and say in the comment why it is there.

In the delete task the order of effects also has to hold. On success the list changes first, by infos.remove(pos) for a row or infos.clear() when pos is -2, then updateListView runs, and only then does the info toast appear. The new onReply keeps that sequence. The -2 marker is not pretty, but pos and its meaning are shared with the code that starts the task, and replacing it would be a change of state handling rather than a removal of duplication.

Take a delete reply of {"success":false,"info":"busy"}. Today the marker check passes, the object is parsed, the list is left alone and the toast says "busy". With the shared handler the marker check and the parsing happen there, onReply sees success as false, skips the list and shows "busy". If the reply lacks "info" but has success true, the row is removed and the view refreshed before getString throws, and action_failed follows, in both versions.

Now take a null result on the loading side. Today loading is switched off, result.equals throws a NullPointerException, and the catch shows action_failed. With the hook the sequence is identical: onRequestDone switches loading off, the comparison throws, and the shared catch shows the same text. For "SERVER_EXCEPTION", loading goes off and not_network is shown, without any attempt to parse. The delete task gets the same two messages with no loading call at all.

getLockRecord has its own bit of double work. It collects the uuids in idList, appends them again to guids with a trailing comma, copies idList into an ids array that nothing uses, and then trims the comma. TextUtils.join over idList gives the same string directly. For "a", "b" and "c" the present loop builds "a,b,c," and cuts it to "a,b,c"; the join yields "a,b,c". With no gateways both give an empty string, which is still sent. A null uuid becomes the text "null" either way.

The option dialog branch in onClick is the last repetition. For which 0 it calls initDelectDialog(0) and showDelectDialog, and for which 1 it does the same with 1. The option index is already the mode, so passing which through says the same thing once. I keep an explicit condition on 0 and 1, because any other value currently falls through the switch and opens nothing; without it, a stray index would open a confirm dialog with an unknown mode.

Nothing changes for LockRecordActivity, which constructs the presenter with itself as both context and view and fetches it back through getPresenter. A test with a recording view should pin down the parts that are easy to break: loading switched off before any toast, including for a null result; not_network for the marker in both tasks; the info text shown for a refused delete with the list untouched; and the list updated before the info toast on success. It should also check that option indexes 0 and 1 open the dialog with that mode and that 2 opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,18 +53,12 @@
     //获取锁消息
     public void getLockRecord() {
         ArrayList<String> idList = new ArrayList<>();
-        String guids = "";
-        // The gateway uuids are joined with commas, e.g. "a,b,c"; the trailing comma is cut off
-        // below. With no gateways the string stays empty and is sent as is.
         for (GatewayModel gateway : FamilyManager.getFamilyManager().getCurrentFamily().getGateways()) {
             idList.add(gateway.getUuid());
-            guids += gateway.getUuid() + ",";
-        }
-        String[] ids = idList.toArray(new String[idList.size()]);
-        if (guids.length() > 0) {
-            guids = guids.substring(0, guids.length() - 1);
-        }
-        new GetLockRecordTask().execute(guids);
+        }
+        // The gateway uuids are sent joined with commas, e.g. "a,b,c". With no gateways the
+        // string is empty and is sent as is.
+        new GetLockRecordTask().execute(TextUtils.join(",", idList));
     }
 
     @Override
@@ -78,17 +73,11 @@
         // dialog.
         switch (position) {
             case 0:
-                // Both options only set up the confirm dialog for mode 0 (this record) or 1 (all)
-                // and show it; nothing is sent to the server yet.
-                switch (which) {
-                    case 0://删除此条
-                        iview.initDelectDialog(0);
-                        iview.showDelectDialog();
-                        break;
-                    case 1://全部删除
-                        iview.initDelectDialog(1);
-                        iview.showDelectDialog();
-                        break;
+                // The option index is also the mode of the confirm dialog: 0 for this record
+                // (删除此条), 1 for all (全部删除). Nothing is sent to the server yet.
+                if (which == 0 || which == 1) {
+                    iview.initDelectDialog(which);
+                    iview.showDelectDialog();
                 }
                 break;
             case 1:
@@ -118,8 +107,40 @@
 
     /**
      * 异步任务
+     * Common reply handling of the lock record tasks: reports a lost connection or a failed
+     * action to the user and hands every other reply to the task itself.
      */
-    public class GetLockRecordTask extends AsyncTask<String, String, String> {
+    private abstract class LockReplyTask extends AsyncTask<String, String, String> {
+
+        @Override
+        public void onPostExecute(String result) {
+            try {
+                onRequestDone();
+                if (!result.equals("SERVER_EXCEPTION")) {
+                    onReply(result, new JSONObject(result));
+                } else {
+                    ToastMessge.showMessage(context, context.getString(R.string.not_network));
+                }
+            } catch (Exception e) {
+                // Bad JSON, a missing key, a null result or anything thrown by the task's own
+                // handling all end here with a generic failure toast.
+                ToastMessge.showMessage(context, context.getString(R.string.action_failed));
+            }
+        }
+
+        /**
+         * Called first for every result, before it is looked at.
+         */
+        protected void onRequestDone() {
+        }
+
+        /**
+         * Called with the raw reply and its parsed form, whether or not it reports success.
+         */
+        protected abstract void onReply(String result, JSONObject object) throws Exception;
+    }
+
+    public class GetLockRecordTask extends LockReplyTask {
 
         @Override
         protected void onPreExecute() {
@@ -135,31 +156,23 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
-
-            try {
-                iview.iShowLoading(false);
-                if (!result.equals("SERVER_EXCEPTION")) {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getBoolean("success")) {
-                        infos = new ArrayList<>();
-                        // infos is replaced by whatever the manager parses from the raw reply, and
-                        // only when success is true.
-                        infos = LockManager.geManager().resolveGetLockRecord(result);
-                        iview.bindListData(infos);
-                    }
-                } else {
-                    ToastMessge.showMessage(context,
-                            context.getString(R.string.not_network));
-                }
-            } catch (Exception e) {
-                ToastMessge.showMessage(context,
-                        context.getString(R.string.action_failed));
+        protected void onRequestDone() {
+            iview.iShowLoading(false);
+        }
+
+        @Override
+        protected void onReply(String result, JSONObject object) throws Exception {
+            if (object.getBoolean("success")) {
+                // infos is replaced by whatever the manager parses from the raw reply, and only
+                // when success is true. It is emptied first, so it stays empty if parsing throws.
+                infos = new ArrayList<>();
+                infos = LockManager.geManager().resolveGetLockRecord(result);
+                iview.bindListData(infos);
             }
         }
     }
 
-    public class DelectLockRecordTask extends AsyncTask<String, String, String> {
+    public class DelectLockRecordTask extends LockReplyTask {
 
         private int pos = -1;
 
@@ -173,32 +186,21 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
-            try {
-                if (!result.equals("SERVER_EXCEPTION")) {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getBoolean("success")) {
-                        // pos holds the row chosen when the request was sent, so the
-                        // removed row is the one the user picked.
-                        if (pos != -2) {
-                            // Any pos other than -2 is a row index; -2 leads to the else branch,
-                            // which empties the list.
-                            infos.remove(pos);
-                        } else {
-                            infos.clear();
-                        }
-                        iview.updateListView(infos);
-                    }
-                    // The server's info text is shown whether or not the delete succeeded.
-                    ToastMessge.showMessage(context, object.getString("info"));
+        protected void onReply(String result, JSONObject object) throws Exception {
+            if (object.getBoolean("success")) {
+                // pos holds the row chosen when the request was sent, so the removed row is the
+                // one the user picked.
+                if (pos != -2) {
+                    // Any pos other than -2 is a row index; -2 leads to the else branch, which
+                    // empties the list.
+                    infos.remove(pos);
                 } else {
-                    ToastMessge.showMessage(context, context.getString(R.string.not_network));
-                }
-            } catch (Exception e) {
-                // Bad JSON, a missing key, a null result or an out-of-range pos all end here with
-                // a generic failure toast.
-                ToastMessge.showMessage(context, context.getString(R.string.action_failed));
+                    infos.clear();
+                }
+                iview.updateListView(infos);
             }
+            // The server's info text is shown whether or not the delete succeeded.
+            ToastMessge.showMessage(context, object.getString("info"));
         }
     }
 }
